The group toolbar title always treats four faces as the limit. From four faces up it switches to the smaller group photo size, and everyone beyond four is reported as hidden. A screen with a narrower or wider toolbar cannot choose another number.

Let whoever creates `RegularToolbarTitleFactory` set this limit, whether they pass photo sizes or `Resources`. The photo size and the hidden count must both follow it. Without a chosen limit, titles must stay exactly as they are today. A limit below two makes no sense for a group and should be rejected on creation with a clear message.

Today `create` compares `faces.size` with the private constant `MAXIMUM_TITLE_COUNT`, which is 4. Below it, the hidden count is 0 and `personPhotoSize` is used. Otherwise the hidden count is `faces.size - MAXIMUM_TITLE_COUNT` and `executorPhotoSize` is used. The photo sizes are already constructor parameters, but the number that decides between them is fixed, so a screen can change how large the photos are and not when the title switches from one size to the other.

The limit belongs in the constructor, next to the two sizes. It describes the toolbar that the factory serves, and that does not vary from one list of faces to the next. Passing it to `create` instead would not fit, because `create` overrides a method of the factory interfaces, and every other implementation would then have to deal with a number that only this one uses. A mutable property would be worse still, since two titles from the same factory could then follow different rules.

One value should keep driving both decisions. I could imagine separate numbers for the photo size switch and for the hidden count, but the present branch ties them together, and splitting them would allow odd combinations such as large photos next to a hidden count. So `maximumTitleCount` simply takes the place of the constant in the comparison and in the subtraction, and the constant becomes the default value under the name `DEFAULT_MAXIMUM_TITLE_COUNT`.

Both constructors need the parameter. The known callers build the factory from `Resources` alone, so an option offered only on the constructor with raw sizes would force a screen to look up the two dimensions itself. With a default on each constructor, those calls still compile as they stand and get a limit of 4. Code that is already compiled against the old constructor signatures would need rebuilding, which is probably no concern if this is all one program.

Take six faces. Under the present lines, 6 is not less than 4, so the hidden count is 2 and the photo size is `executorPhotoSize`, and the default limit gives the same result. With a limit of 3 the hidden count becomes 3, still with `executorPhotoSize`. With a limit of 8 the first branch applies, so the hidden count is 0 and `personPhotoSize` is used. Three faces show the other side: today they get `personPhotoSize` and 0, while a limit of 3 gives them `executorPhotoSize` and 0, because reaching the limit exactly already switches the size, just as four faces do now.

Small limits need a guard. With a limit of 1, a lone face would fail the "less than" check and get the group photo size, although it is not a group. With 0, that same lone face would also be counted as hidden. I therefore require at least 2 in an `init` block, which covers both constructors because the one taking `Resources` delegates to the primary one. Failing on creation points at the wrong argument sooner than a strange title would. An empty list remains harmless, since 0 is below every permitted limit.

The items still contain every face, and only the count reports the excess, so I leave that contract alone. What still has to be checked is the view that draws `ToolbarTitle.GroupPerson`: it probably derives the number of visible faces from the items and the hidden count, but if it has its own cap of four photos, a larger limit would need support there. The comments that state 4 as a fixed number also have to describe the limit and its default instead.

Tests should pin down the default with 3, 4 and 6 faces, checking the photo size and the hidden count together. The same should be done for a custom limit just below it, at it and above it. One more case should confirm that a limit of 1 throws `IllegalArgumentException` and that 2 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a group-of-persons toolbar title from a list of faces, given directly or taken from a
  * task's header faces. Each face becomes a title item. The item's avatar size depends on how many
- * faces there are, its name is formatted surname first, and a lone face also gets its department.
+ * faces there are compared with a limit that the caller may set, its name is formatted surname
+ * first, and a lone face also gets its department.
  */
 package ru.gardetra.sbis.document.faces.toolbar
 
@@ -19,31 +20,49 @@
  * Фабрика для формирования шапки экрана с отображением типа [ToolbarTitle.GroupPerson].
  *
  * Особенности:
- * 1) если участников 4 и больше, используется размер фото группы исполнителей, а количество участников сверх 4 передаётся как скрытое.
+ * 1) если участников [maximumTitleCount] и больше, используется размер фото группы исполнителей,
+ * а количество участников сверх этого числа передаётся как скрытое.
  * 2) подразделение участника показывается, только если он один
+ *
+ * @param personPhotoSize размер фото, пока участников меньше [maximumTitleCount]
+ * @param executorPhotoSize размер фото, когда участников [maximumTitleCount] и больше
+ * @param maximumTitleCount количество участников, сверх которого остальные считаются скрытыми.
+ * По умолчанию 4, не может быть меньше 2
  * */
 class RegularToolbarTitleFactory(
     @Px private val personPhotoSize: Int,
-    @Px private val executorPhotoSize: Int
+    @Px private val executorPhotoSize: Int,
+    private val maximumTitleCount: Int = DEFAULT_MAXIMUM_TITLE_COUNT
 ) : DocumentToolbarTitleFactory, CardDraftToolbarTitleFactory {
 
-    constructor(resources: Resources) : this(
+    init {
+        require(maximumTitleCount >= MINIMUM_GROUP_COUNT) {
+            "maximumTitleCount must be at least $MINIMUM_GROUP_COUNT, but was $maximumTitleCount"
+        }
+    }
+
+    constructor(
+        resources: Resources,
+        maximumTitleCount: Int = DEFAULT_MAXIMUM_TITLE_COUNT
+    ) : this(
         personPhotoSize = resources.getDimensionPixelSize(R.dimen.design_profile_sbis_person_view_photo_medium_inverted_size),
-        executorPhotoSize = resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.sbis_title_view_group_person_photo_size)
+        executorPhotoSize = resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.sbis_title_view_group_person_photo_size),
+        maximumTitleCount = maximumTitleCount
     )
 
     override fun create(faces: List<Face>): ToolbarTitle {
         val titleHiddenCount: Int
         val photoSize: Int
-        // With fewer than 4 faces, the hidden count is 0 and personPhotoSize is used. From 4 up,
-        // executorPhotoSize is used and the excess is counted as hidden; for example, 6 faces give
-        // a hidden count of 2. Items still contain every face, because only the count reports the
-        // excess. An empty list gives an empty item list with a hidden count of 0.
-        if (faces.size < MAXIMUM_TITLE_COUNT) {
+        // With fewer than maximumTitleCount faces, the hidden count is 0 and personPhotoSize is
+        // used. From that number up, executorPhotoSize is used and the excess is counted as hidden;
+        // for example, 6 faces with the default limit of 4 give a hidden count of 2. Items still
+        // contain every face, because only the count reports the excess. An empty list gives an
+        // empty item list with a hidden count of 0.
+        if (faces.size < maximumTitleCount) {
             titleHiddenCount = 0
             photoSize = personPhotoSize
         } else {
-            titleHiddenCount = faces.size - MAXIMUM_TITLE_COUNT
+            titleHiddenCount = faces.size - maximumTitleCount
             photoSize = executorPhotoSize
         }
         val items = faces.map { face ->
@@ -62,6 +81,9 @@
         return create(task.headerFaces)
     }
     private companion object {
-        private const val MAXIMUM_TITLE_COUNT = 4
+        private const val DEFAULT_MAXIMUM_TITLE_COUNT = 4
+
+        // A lower limit would treat a lone face as a group.
+        private const val MINIMUM_GROUP_COUNT = 2
     }
 }
